The shared step in the bet-slip tests says the red outline moves to row 2 when its stake field is tapped, but it never proves that. The outline is not looked at before the tap, row 1's outline is never looked at, and nothing is checked about the open row once the keys have been typed. An adapter that outlines two rows at once, or always outlines row 2, would pass. Both tests should require that exactly one row has the open keypad and the red outline: row 0 at the start, then row 2 after the tap and after typing.

selectRow2 treats the keypad and the outline unequally. For the keypad it compares visibility in all three rows through vis, both before and after the tap, so two open keypads or a keypad that never moves would be caught. For the outline it calls bg twice, after the tap only: row 2 must have bg_cb222f_5_stork and row 0 must have bg_f5f5f5_5_stork. The header comment says the red outline is expected to move to row 2, and those two calls do not establish a move.

The cause is the shape of the helper. bg takes a position and returns one resource id, so each row costs its own assertion and a row is easily left out. Row 1 is the one left out here. vis returns a list for rows 0 to 2, which makes it hard to forget a row.

Take an adapter that paints rows 1 and 2 red after the tap. The outlines are then grey, red, red. Under the present lines the check on row 2 finds the red drawable, the check on row 0 finds the grey one, and both pass. If the whole list is compared with grey, grey, red, the same state fails at row 1, which is the fault a one-row-at-a-time test is there to find.

A second example is an adapter that outlines row 2 in red from the first bind and never updates it. Before the tap the outlines are grey, grey, red, and they are the same afterwards. The present outline assertions pass, although the tap changed nothing about the outline. With a check before the tap that expects red, grey, grey, the step fails at once, because row 0 is grey and row 2 is already red. That starting expectation rests on the keypad being open on row 0: I infer that the adapters use the same selected position for both the keypad and the outline, and this is probably so for both of them, but it still has to be confirmed by running the two tests.

I could simply add a bg call for row 1 and three more before the tap. That closes the gap today but keeps the pattern that caused it, and the keypad and outline expectations would still be written out separately. I prefer to read the outlines as a list, as vis does for visibility, and to put both comparisons in one assertion helper that takes the row expected to be open. The expected lists are built from that position, so the keypad and the outline cannot be given different rows by mistake. Since bg is private and selectRow2 is the code that uses it, replacing it with the list form affects nobody outside the class.

The helper also makes a third check cheap. After typing 1, point and 5, the present code compares only the text of the three stake fields. A key tap that closed the keypad or took the outline off row 2 while still writing "1.5" would go unnoticed. Asking again for row 2 as the only open row covers that. I keep the text assertion first, because wrong text is the more direct sign of a broken key.

I do not add a layout pass between the key taps and that last check. The text assertion already reads the rows as the taps leave them, and the new check should read the same state. The consequence is that a rebind which is requested by a key but still waiting for layout is not covered, and I accept that limit here.

No existing expectation is lost: the keypad lists for row 0 and row 2 are the same values as before, and the old outline checks on rows 2 and 0 are contained in the new list. With two list comparisons in one helper called three times, a bare mismatch would be awkward to read, so each gets a message that says whether the keypad or the outline is wrong and which row was expected. The header comment needs to describe the outline at the start and the state after typing, since it explains what this step guarantees.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check that both bet-slip adapters open the stake keypad on one row at a time.
- * selectRow2 is the shared first step. It expects the keypad on row 0 only, taps row 2's stake
- * field and expects the keypad and red outline to move there. Then it types 1, point, 5 on row 2's
- * own keys and expects "1.5" in that row alone. Each test then checks what its adapter shows
- * afterwards.
+ * selectRow2 is the shared first step. It expects the keypad and red outline on row 0 only, taps
+ * row 2's stake field and expects both to move there, with the other two rows closed and grey.
+ * Then it types 1, point, 5 on row 2's own keys and expects "1.5" in that row alone, with row 2
+ * still the only open one. Each test then checks what its adapter shows afterwards.
  */
 package com.ld.sport.ui.sport.bet
 
@@ -27,24 +27,35 @@
      */
     private fun vis(rv: RecyclerView, id: Int) = (0..2).map { TestSupport.row(rv, it).findViewById<View>(id).visibility }
     /**
-     * Gives the drawable resource that the row's ll_edit background was created from, through
-     * Robolectric's shadow, so a row's outline can be compared with a resource id.
+     * Gives, for rows 0 to 2, the drawable resource that the row's ll_edit background was created
+     * from, through Robolectric's shadow, so the outlines can be compared with resource ids.
      */
-    private fun bg(rv: RecyclerView, pos: Int) = shadowOf(TestSupport.row(rv, pos).findViewById<View>(R.id.ll_edit).background).createdFromResId
+    private fun outlines(rv: RecyclerView) = (0..2).map { shadowOf(TestSupport.row(rv, it).findViewById<View>(R.id.ll_edit).background).createdFromResId }
+
+    /**
+     * Expects row pos to be the only open one: it alone shows the keypad and the red outline, and
+     * the other two rows have no keypad and the grey outline.
+     */
+    private fun assertOpenOnly(rv: RecyclerView, pos: Int) {
+        val keypads = (0..2).map { if (it == pos) View.VISIBLE else View.GONE }
+        val borders = (0..2).map { if (it == pos) R.drawable.bg_cb222f_5_stork else R.drawable.bg_f5f5f5_5_stork }
+        assertEquals("keypad expected on row $pos only", keypads, vis(rv, R.id.ll_keyboard))
+        assertEquals("red outline expected on row $pos only", borders, outlines(rv))
+    }
 
     private fun selectRow2(rv: RecyclerView) {
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), vis(rv, R.id.ll_keyboard))
+        assertOpenOnly(rv, 0)
         // a tap in the middle of row 2's stake field, where the field swallows touches for itself
         TestSupport.tap(rv, TestSupport.row(rv, 2).findViewById(R.id.et_bet_number))
         TestSupport.layout(rv)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), vis(rv, R.id.ll_keyboard))
-        assertEquals(R.drawable.bg_cb222f_5_stork, bg(rv, 2))
-        assertEquals(R.drawable.bg_f5f5f5_5_stork, bg(rv, 0))
+        assertOpenOnly(rv, 2)
         val keys = TestSupport.row(rv, 2).findViewById<ViewGroup>(R.id.keyboard_view)
         // Each key is found by its text inside row 2's keyboard_view; single() fails the test if
         // no key, or more than one, shows that text.
         listOf("1", ".", "5").forEach { k -> TestSupport.tap(rv, ArrayList<View>().also { keys.findViewsWithText(it, k, View.FIND_VIEWS_WITH_TEXT) }.single()) }
         assertEquals(listOf("", "", "1.5"), (0..2).map { TestSupport.row(rv, it).findViewById<TextView>(R.id.et_bet_number).text.toString() })
+        // typing must neither close row 2 nor open another row
+        assertOpenOnly(rv, 2)
     }
 
     @Test
